When a fortune request of type 10200 succeeds but the reply holds no trend data (an empty string or an empty data list), the spinner closes and nothing else happens. The screen should then show the stored trend for the selected astro, or the load-failed toast if nothing is stored.

Today the receiver parses the 10200 reply into a GsonStarTrendResult. It acts only if the result is non-null and its data list has at least one entry. In that case it saves and displays the first trend. A JsonSyntaxException, or any other request type, falls back to the trend stored under the selected astro's value. If nothing is stored, it shows the fortune_load_failed toast. The remaining case is a reply that parses but carries nothing. That case falls through silently. The dialog is dismissed and the user sees whatever was there before, or an empty screen, with no hint that loading failed. The comment above the check even says so. This gap is what I want to close.

For example, Gson returns null for an empty resMessage "". A reply like {"data":[]} gives a data list of size 0. Under the present lines, neither case saves, displays or toasts anything. Under the new lines, both cases run the same fallback as the parse-error path. If a trend is stored for the selected astro, it is parsed as a GsonStarTrend.Trend and passed to initTrendData. If not, the fortune_load_failed toast appears. A reply with one or more entries behaves exactly as before: the first entry is saved and shown.

The fallback is currently written out twice, once in the catch block and once in the other-request branch. I don't want a third copy in an else branch. Instead I move the logic into a private showStoredTrend method at the end of the class and call it from the new else branch. The method uses the same lookup key, String.valueOf of getAstroValue, and the same parse as a single Trend, so the stored format does not change. I leave the catch block and the non-10200 branch as they are to keep this change focused. They can switch to the helper later.

The comment that says an empty reply leaves the view unchanged becomes false, so I rewrite it to describe the fallback. A test should pin three cases for reqType 10200. An empty data list with a stored trend should call initTrendData with that trend. A null parse result with nothing stored should raise the toast. A non-empty list should still call saveWeek2Local before displaying.

@@ -33,12 +33,14 @@
             GsonStarTrendResult retValue;
             try {
                 retValue = gson.fromJson(resMessage,GsonStarTrendResult.class);
-                // A reply that parses but has null or empty data is neither saved, displayed nor
-                // replaced by the stored trend, so the view stays as it is.
+                // A reply that parses but has null or empty data falls back to the stored trend,
+                // just like a reply that fails to parse.
                 if (retValue != null && retValue.data != null && retValue.data.size() > 0) {
                     GsonStarTrend trend = retValue.data.get(0);
                     FortuneActivity.saveWeek2Local(activity, trend.trend);
                     FortuneActivity.initTrendData(activity, trend);
+                } else {
+                    showStoredTrend();
                 }
             } catch (JsonSyntaxException e) {
                 // fall back to the locally stored trend
@@ -62,4 +64,14 @@
             }
         }
     }
+
+    private void showStoredTrend() {
+        String json;
+        json = FortuneActivity.getWeekLocal(activity, String.valueOf(FortuneActivity.getSelectedAstro(activity).getAstroValue()));
+        if (json != null) {
+            FortuneActivity.initTrendData(activity, GsonUtils.fromJson(json, GsonStarTrend.Trend.class));
+        } else {
+            Utils.Toast(activity, activity.getString(R.string.fortune_load_failed));
+        }
+    }
 }
